When a beacon has been silent for more than five seconds, `update()` throws away its RSSI history so that old readings do not mix with new ones. The Kalman filter behind `getDistance()` and `getDistanceKalmanFiltered()` is not restarted, though. Its old estimate keeps pulling the filtered value toward the pre-gap signal. A freshly seen beacon also starts from an empty filter state rather than from its first reading, so its early filtered distances are off.

The filtered value should restart together with the history, beginning at the first reading after the reset, so the distance is right from the first update.

The beacon keeps two views of its signal. One is a short RSSI history of at most HISTORYSIZE entries with index-aligned timestamps, which the smoothed distance methods average. The other is a one-dimensional Kalman filter, whose corrected state feeds `getDistanceKalmanFiltered()` and, through it, `getDistance()`. The positioner relies on the filtered distance for weighting and for sorting candidates, so it is the value that matters most.

`update()` already has a rule for stale data. If `numberOfResultsSince(5000)` finds nothing newer than five seconds, it zeroes `smoothedRssi` and clears the history. The comment there says why: readings from before the gap should not be averaged with new ones. The filter ignores that rule. `predict()` and `correct()` run on the same `kalmanFilter` object as before the gap. Its corrected state still holds the old estimate, and its error covariance has shrunk over many corrections. With a transition of 1, the next correction moves the estimate only part of the way toward the new reading. So after a person walks away and comes back, the filtered distance lags behind while the smoothed distance is already correct.

There is a second problem with the same root. The constructor calls `initFilter()` and then `update(rssi)`. `initFilter()` never gives the filter an initial state, so the filter most likely starts from a zero state, as filters of this kind usually do. The first correction then blends the reading with 0 dBm. Assume the library defaults are identity noise covariances, which I still have to check. Then for a first reading of -70 the predicted covariance is 2, the gain is 2/3, and the estimate comes out near -46.7. That is far too strong, so the beacon looks much closer than it is until several readings have arrived. Setting `measurement` to -50 in `initFilter()` does not help, because `correct()` overwrites it before it is used.

Both cases need the same thing: whenever the history starts over, the filter should start over too, beginning at the reading that starts the new history. The gap branch in `update()` is the natural place. It already runs on the first call from the constructor, because `timestamps` is empty then, and it runs again after any gap. It also runs after an outside caller uses the public `clearHistory()`, since the next `update()` then finds no timestamps either. Hooking in there covers all three situations with one rule, and the filter follows exactly the same gap logic as the history.

Restarting the filter means building a new `JKalman` with a fresh error covariance. That is what `initFilter()` already does, so I reuse it. Anchoring the new filter at the first reading is harder. This file only talks to the filter through its constructor, the transition setter, the covariance getter and setter, `Predict()` and `Correct()`. I would rather not depend on a state setter that nothing here uses yet. Instead I let the filter run on the difference from an offset. On each reset the offset becomes the first reading. `correct()` feeds the filter `z - filterOffset`, and the filtered RSSI is the corrected state plus that offset.

The system is linear, the transition is 1 and there is no control input, so shifting every measurement by a constant and adding it back afterwards is the same as starting the filter at that constant. With a zero initial state, which is probable, the first estimate after a reset is exactly the first reading. If the initial state were not zero, the offset would do no harm; it would simply not help the first estimate as much.

Under the new lines, the first reading of -70 is fed in as 0, the relative estimate stays 0, and the filtered RSSI is -70. The distance therefore matches the raw reading right away. After a gap, suppose the old estimate had settled around -60 and the beacon returns at -85. Today the first estimate lands somewhere between -60 and -85, pulled by the small covariance. With the reset it is -85, and the following readings are filtered from there with a fresh covariance.

Reading the filtered value now involves two fields, `correctedState` and `filterOffset`, which `update()` changes under the instance lock. `getDistanceKalmanFiltered()` is not synchronized, so a reader between the reset and the correction could combine a new offset with an old state. I put the combination in a small synchronized private helper and route `getDistanceKalmanFiltered()` through it. The public signature and the value callers get for a steady beacon stay the same. Only the lock taken during the read is new, and the positioner calls this from a comparator, where a short monitor is harmless.

Moving filter setup into the reset changes how a failed setup behaves. Before, the constructor caught the exception and went on, and `update()` then hit null in `predict()`. Now the setup happens inside `update()`, possibly many times, so the catch moves into the reset helper. The helper clears `kalmanFilter` and `correctedState` so no half-built filter survives. `predict()` and `correct()` skip work when there is no filter, and the filtered RSSI falls back to the raw `rssi`. This is not a separate hardening effort. Without it, a reset that failed once would break every later update.

The constructor no longer needs its own `initFilter()` call. `update(rssi)` runs the reset before it predicts, because `timestamps` is still empty at that point. I remove the early setup and rewrite the constructor comment, which currently says the setup must happen before `update()`. That is no longer true.

Other comments need mending as well. The comment in `update()` on the gap branch has to mention the filter restart. The line before `correct()` says the filter sees the raw RSSI, which is no longer literally true: `correct()` still receives the raw RSSI, but it shifts it by the offset itself. `previousState` is reset to null on restart so it does not carry a matrix from the old filter. I leave `clearHistory()` itself alone. It has no reading to anchor a new filter at, and the next update resets the filter anyway.

A test should pin down three things. First, right after construction, `getDistanceKalmanFiltered()` equals the distancer's result for the raw RSSI and `txPower`. Second, after `clearHistory()` and an `update()` with a very different value, the filtered distance equals the distance for that new value, not something between old and new. Third, several updates in a row without a gap still smooth as before. The last holds because without a reset the offset stays constant and the filter behaves exactly like the unshifted one.

@@ -44,6 +44,11 @@
     private Matrix measurement;
     private double proximityRange = 0;
     private double height = AVG_FLOOR_HEIGHT;
+    /**
+     * RSSI the Kalman filter runs around. It is set to the first reading after every reset, so the
+     * filter starts from that reading instead of from an empty state.
+     */
+    private double filterOffset = 0;
 
     /**
      * Individual list calls are synchronized. Multi-step use such as the trim in update() relies
@@ -68,13 +73,6 @@
      */
     public Beacon(byte[] scanData, String name, String address, int rssi, BeaconDataHelper beaconDataHelper){
         super();
-        try {
-            // Filter setup must come before update(rssi) below, which runs predict() and correct()
-            // on these matrices.
-            initFilter();
-        } catch (Exception e) {
-            String message = "Could not initialize JKalman! : " + e.toString();
-        }
 
         this.address = address;
         this.uuid = BluetoothUtils.getUUIDString(scanData);
@@ -82,8 +80,10 @@
         this.minor = BluetoothUtils.getMinor(scanData);
         this.txPower = BluetoothUtils.getTxPower(scanData);
         this.name = name;
-        // Seeds history, timestamps and the filter with the first reading. update() does not use
-        // beaconDataHelper, so assigning it afterwards is harmless.
+        // Seeds history, timestamps and the filter with the first reading. Because timestamps is
+        // still empty, update() sets up a fresh filter anchored at this reading before it predicts
+        // and corrects. update() does not use beaconDataHelper, so assigning it afterwards is
+        // harmless.
         this.update(rssi);
         this.beaconDataHelper = beaconDataHelper;
         updateLastSeen();
@@ -117,7 +117,27 @@
         kalmanFilter.setError_cov_post(kalmanFilter.getError_cov_post().identity());
     }
 
+    /**
+     * Throws away the filter estimate and starts a new filter anchored at the given reading.
+     * Called whenever the history starts over, so the filtered value follows the same gap rule
+     * as the history.
+     * @param firstRssi First RSSI reading after the reset
+     */
+    private void resetFilter(double firstRssi) {
+        filterOffset = firstRssi;
+        previousState = null;
+        try {
+            initFilter();
+        } catch (Exception e) {
+            String message = "Could not initialize JKalman! : " + e.toString();
+            // no half-built filter may survive; the filtered value falls back to the raw rssi
+            kalmanFilter = null;
+            correctedState = null;
+        }
+    }
+
     private void predict() {
+        if (kalmanFilter == null) return;
         predictedState = kalmanFilter.Predict();
     }
 
@@ -125,7 +145,10 @@
         u is a velocity estimate (currently unused)
      */
     private void correct(double z, double u) {
-        measurement.set(0, 0, z);
+        if (kalmanFilter == null) return;
+        // The filter works on the difference from filterOffset. With a transition of 1 this equals
+        // starting the filter at filterOffset instead of at 0 dBm.
+        measurement.set(0, 0, z - filterOffset);
 
         previousState = correctedState.copy();
         correctedState = kalmanFilter.Correct(measurement);
@@ -185,7 +208,19 @@
         return getDistanceKalmanFiltered();
     }
 
-    public double getDistanceKalmanFiltered() { return getDistancer().getDistance(correctedState.get(0,0), txPower); }
+    public double getDistanceKalmanFiltered() { return getDistancer().getDistance(getFilteredRssi(), txPower); }
+
+    /**
+     * Kalman filtered RSSI. Falls back to the raw RSSI while no filter is available.
+     * Synchronized so the state and its offset are read as one pair while update() resets them.
+     * @return RSSI in dBm
+     */
+    private synchronized double getFilteredRssi() {
+        if (kalmanFilter == null || correctedState == null) {
+            return this.rssi;
+        }
+        return correctedState.get(0, 0) + filterOffset;
+    }
 
     /**
      * Get Distance from Beacon - the last 2 history values will be taken
@@ -372,10 +407,13 @@
 
         if (this.numberOfResultsSince(5000) < 1) {
             // After 5 s without a reading, old values are dropped so readings from before the gap
-            // are not averaged with new ones. On the first call from the constructor, timestamps
-            // is empty, so this always runs.
+            // are not averaged with new ones. The Kalman filter is restarted from this reading for
+            // the same reason; otherwise its old estimate and shrunken error covariance would pull
+            // the new readings towards the value from before the gap. On the first call from the
+            // constructor, timestamps is empty, so this always runs and sets up the filter.
             smoothedRssi = 0;
             clearHistory();;
+            resetFilter((double) rssi);
         }
 
         // ---------- store raw rssi
@@ -393,7 +431,8 @@
 
         // ---------- kalman filter rssi
         predict();
-        // The filter sees the raw RSSI. The second argument is ignored by correct().
+        // correct() receives the raw RSSI and shifts it by filterOffset itself. The second
+        // argument is ignored by correct().
         correct((double)rssi,0);
 
         updateLastSeen();
